The forced-popup queue that runs after the game SDK hands over its config gives the caller no signal when it is done. The queue can end in several ways: every popup was shown and confirmed, all entries were already shown earlier, the config has no popups at all, there is no usable activity, or an entry has a type or button mode the queue cannot handle. The caller cannot tell when it is safe to resume its own flow. Callers should be able to pass an optional callback that fires exactly once when the queue stops for any of these reasons. Existing single-argument calls must keep behaving as they do today.

The manager parses the config once, keeps the popups in `itemMap` keyed by event name, and keeps `sortedIds` as the display counts in descending order. `processResponse` is the single entry point, and the game bridge calls it with just the data string. Each call picks the entry whose display count matches the head of the list and removes that entry. It then switches on `getRetryCount()`. In the 1001, 1002 and 1003 branches it either schedules `showDialog` one second later or, if the entry was already shown or its limit is reached, calls itself again to move to the next entry. When the user confirms a dialog whose `getMaxRetry()` is 2, the click handler calls `processResponse(response)` again, so the queue advances one popup at a time.

Nothing in this chain reports that it has stopped. When `itemMap` is empty, `isUpdateAvailable` returns `!itemMap.isEmpty()`, which is false, and the outer `if` simply falls through. An empty config string also yields false. `showDialog` returns silently when there is no current activity, the API level is too low, or the activity is finishing. A `getRetryCount()` outside 1001 to 1003 hits no case in the switch, so nothing happens. A dialog whose `getMaxRetry()` is neither 1 nor 2 just cancels itself on click. From outside, all of these look the same: nothing more happens. A caller that wants to wait for the forced popups before doing its own work has nothing to hook into.

I want an optional completion callback that fires once whenever the queue comes to rest without killing the process. The `getMaxRetry() == 1` path calls `exitApp()`, which ends in `System.exit(0)`, so a callback there would be pointless and I leave that path alone.

For the shape, the code already suggests a few options. One is a return value from `processResponse`. That cannot work, because the chain continues asynchronously through `MainThreadRunner.runOnMainThread`, `HandlerUtils.postDelayed` and a button click, so the method returns long before the queue ends. Another is a public flag the caller polls, which would force the caller to poll. A listener stored on the singleton fits how the class already works, since it holds all of its state in public fields of `instance`. So I add a small nested listener interface and a public field holding the current listener. I also add a two-argument `processResponse(String, listener)` that stores the listener and delegates to the existing one-argument method. The existing `processResponse(String)` keeps its signature and its body only gains calls that do nothing without a listener, so the bridge's `UpdateDialogManager.getInstance().processResponse(data)` compiles and behaves exactly as before. The field starts out null, and a null listener means nothing fires.

The callback goes through one helper, `notifyQueueFinished()`. It copies the field into a local, clears the field, and returns if the local is null. Otherwise it posts `onQueueFinished()` through `MainThreadRunner.runOnMainThread`, the same helper the class already uses to reach the UI thread. Clearing the field before invoking gives the "exactly once" guarantee even if two dead ends are hit in one run. Dispatching on the main thread means the caller can touch views directly, whichever thread `processResponse` was called on.

Next, the places that call the helper. First, an `else` on the outer `if(isUpdateAvailable(response) && sortedIds.length > 0)`. This covers the normal end of the queue, an empty config, and a config without the expected marker. Second, an `else` on `if(currentItem!=null)`. Third, a `default` branch in the switch for unknown retry types. Today those types leave the queue stuck silently. With the new branch they end the queue visibly, and nothing else about them changes, because they still show no popup and do not advance. Fourth, the early `return` in `showDialog`, because without an activity nothing will ever be clicked and the chain cannot continue. Fifth, an `else` in the click handler for a `getMaxRetry()` that is neither 1 nor 2, before the existing `dialog.cancel()`. That button closes the dialog and does not advance, so the queue is over.

The recursive paths need no extra handling. When the 1001 branch finds its preference already set, or the 1002 branch sees the same day, or the 1003 branch has reached `getPriority()`, each calls `processResponse(response)`. That call either shows the next entry or reaches the new `else` once the map is empty. The callback therefore fires at the true end of the chain, not at every skipped entry.

Here is an example where the map holds two entries with display counts 5 and 3, both of type 1001 and button mode 2, neither shown before. Today the first call shows the count-5 popup. Its click shows the count-3 popup, whose click calls `processResponse` with an empty `itemMap`. `isUpdateAvailable` returns false and the method does nothing. With the change, the flow is the same up to that last call, and there the outer `else` invokes the listener once.

A second example: the same config on a later launch, where both 1001 preferences are already true. Today the first call recurses twice without showing anything and then silently does nothing. Now the two recursive calls lead to the outer `else` and the listener fires right away, so a caller waiting on it resumes without delay. With an empty config string, `isUpdateAvailable` logs and returns false, and the new `else` fires immediately as well.

There is one subtle point about calling the two-argument overload again while a queue is running. `processResponse` already dismisses the current dialog at its start and continues the same shared queue. So replacing the listener means the newest caller receives the single end-of-queue notification and the abandoned listener is never called. I think that is right for a singleton that owns one queue. I note it in the overload's comment rather than inventing a chaining scheme.

Another point is the stale `currentItem`. The field is never reset, so after the first popup the `else` on `if(currentItem!=null)` can only fire on the very first run when no display count matches. It is still the honest guard for that case, and it costs nothing. I do not touch `currentItem`, `parsed`, or the sort, because changing them is outside this task and would alter which popups appear.

I add no new log lines. Every log message in this class uses the existing encoded string helpers, and I will not add plain text among them or construct new encoded literals. The preference keys and the config fields are untouched, so stored state and the server format stay as they are.

Tests should check several cases. The listener fires once after the last mode-2 popup is confirmed. It fires immediately for an empty config and for a queue where every entry is already marked shown. It fires when `getCurrentActivity()` is null. It does not fire twice when a dead end is reached after the helper has already run. The single-argument path should never invoke anything, and the unknown retry type and the unknown button mode should each end the queue with exactly one callback.

@@ -69,6 +69,10 @@
     public TextView titleView;
     public Button confirmButton;
     /**
+     * 弹窗队列全部处理完成后的回调，每次只会回调一次，回调后自动清空
+     */
+    public OnQueueFinishedListener queueFinishedListener;
+    /**
      * 用于标记配置是否解析
      */
     public boolean parsed = false;
@@ -161,7 +165,19 @@
     }
 
     /**
+     * 用于处理解析返回的response，并在弹窗队列处理完毕后回调listener
+     * 如果队列正在处理中再次调用，会替换之前的listener，旧的listener不会再被回调
+     * @param response 字符串类型的json
+     * @param listener 队列处理完毕的回调，可以为null
+     */
+    public void processResponse(String response, OnQueueFinishedListener listener){
+        queueFinishedListener = listener;
+        processResponse(response);
+    }
+
+    /**
      * 用于处理解析返回的response
+     * 队列处理完毕（或无法继续展示）时会回调已设置的queueFinishedListener
      * @param response 字符串类型的json
      */
     public void processResponse(String response){
@@ -243,10 +259,19 @@
                                     processResponse(response);
                                 }
                                 break;
+                            default:
+                                //未知的弹窗类型无法展示，队列到此结束
+                                notifyQueueFinished();
+                                break;
                         }
                     }
                 });
-            }
+            }else {
+                notifyQueueFinished();
+            }
+        }else {
+            //没有需要展示的弹窗了，队列处理完毕
+            notifyQueueFinished();
         }
 
 
@@ -270,6 +295,8 @@
     public void showDialog(final EventConfig config,final String response){
         final Activity activity = AdSdkHost.getHost().getCurrentActivity();
         if (activity == null||Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1||activity==null||activity.isFinishing()||activity.isDestroyed()) {
+            //无法展示弹窗，队列无法继续，通知调用方
+            notifyQueueFinished();
             return;
         }
 
@@ -308,6 +335,9 @@
                     exitApp();
                 }else if(config.getMaxRetry() == 2){
                     processResponse(response);
+                }else {
+                    //未知的按钮类型只关闭弹窗，不再继续队列
+                    notifyQueueFinished();
                 }
                 dialog.cancel();
             }
@@ -358,4 +388,32 @@
         return logTag;
     }
 
+    /**
+     * 通知调用方弹窗队列已经处理完毕
+     * 回调只触发一次，并在主线程执行
+     */
+    public void notifyQueueFinished(){
+        final OnQueueFinishedListener listener = queueFinishedListener;
+        queueFinishedListener = null;
+        if(listener == null){
+            return;
+        }
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueueFinished();
+            }
+        });
+    }
+
+    /**
+     * 弹窗队列处理完毕的回调
+     */
+    public interface OnQueueFinishedListener{
+        /**
+         * 所有需要展示的弹窗都已处理，或者当前无法继续展示时回调
+         */
+        void onQueueFinished();
+    }
+
 }
